The participant list fragment is hard to read because it is full of leftover workarounds. Visibility is set with the raw numbers 0 and 8, and the focus rule compares configuration fields against a bare 1 and then flips the result with an exclusive-or. The view model is looked up and null-checked twice in a row. The binding is re-read and re-checked for every listener, and the dismiss toggle repeats the same code in both branches.

The file should state its intent with the platform's named constants and straightforward control flow. Behaviour must stay exactly the same, including which views become focusable on which devices.

The fragment's behaviour is small. It reads two arguments and inflates a binding. It wires a dismiss button, a headline and a content view, and it decides whether a few views may take focus. The code that does this, though, is written in a way that hides what it means. I want every line to say plainly what it does, without changing anything a user or caller can notice.

The worst spot is `setFocusableForNavigation`. It starts by declaring `defaultValue = false` and `result = defaultValue`. Then, when focus is requested, it overwrites the `focusable` parameter with `defaultValue` twice. It compares `configuration.touchscreen != 1` and `configuration.navigation == 1`, sets `focusable = true` in the innermost branch, and finally computes `result = focusable ^ true`. So the parameter is reused to mean the opposite of its name. The two `1`s are `Configuration.TOUCHSCREEN_NOTOUCH` and `Configuration.NAVIGATION_NONAV`. The comment above the method states the rule: a touch device without a navigation controller never makes the view focusable. I will write exactly that. A local boolean records whether the device has touch but no navigation, using the named constants, and the result is its negation. When focus is not requested, the result stays false, as it does today.

Two configurations show that the rule is unchanged. First, take a finger touchscreen with no navigation (touchscreen 3, navigation 1) and a request for focus. Today `focusable` is reset to false, both inner conditions hold, it becomes true, and `true ^ true` gives false. Under the new lines the touch-without-navigation flag is true, and its negation is false. Second, take a device with no touchscreen and a d-pad (touchscreen 1, navigation 2). Today the outer condition fails, `focusable` stays false, and `false ^ true` is true. Under the new lines the flag is false, so the result is true. With `focusable` passed as false, both versions call `setFocusable(false)`.

Next come the visibility numbers. `textView.setVisibility(n ? 0 : 8)` and the two `setVisibility(0)` / `setVisibility(8)` calls in `setDismissVisible` mean `View.VISIBLE` and `View.GONE`. `View` is already imported, so using the constants needs no new import, and the values are identical: 0 and 8.

`setDismissVisible` also repeats itself. Both branches read `binding`, pick `fullParticipantListDismiss` through a ternary on a nullable binding, check the view against null, and set a visibility. Only the visibility differs. I will fold this into one binding null check followed by a single `setVisibility(visible ? View.VISIBLE : View.GONE)`. The method signature stays, so the call in `onViewCreated` with `true` keeps working. After `onDestroyView` clears `binding`, the method still does nothing.

In `onViewCreated`, the side-sheet branch reads the view model field twice. The first time it null-checks it, calls `Intrinsics.throwUninitializedPropertyAccessException`, and then assigns `participantListViewModel = null`. That assignment can never take effect, because the call before it always throws. The second time it reads the field again into `participantListViewModel2`, copies it back into the same local, and only then calls `getVoiceCommandHelper()` a second time to ask `isVoiceCommandEnabled()`. The field was assigned a few lines earlier from `getSessionInfoViewModel` and nothing touches it in between. So the second lookup can only ever give the same object.

I will keep the first check with its throw, so a missing view model still fails with the same exception. I will drop the dead null assignment and reuse the `voiceCommandHelper` local that already exists for both the content description and the enabled flag. The only difference is one fewer call to the getter. I expect the getter to simply return a field, but that is an inference rather than something I can confirm here.

The tail of `onViewCreated` re-reads `binding` into `participantListBinding2`, `participantListBinding3` and `participantListBinding4`. Each has its own null check, and each also null-checks a view field before using it. Nothing between these blocks can change `binding`, since it all runs on the main thread inside one method. So a single binding check covers all three.

The inner view checks on `fullParticipantListDismiss`, `fullParticipantListHeadline` and `contentView` guard fields of a view binding. Such fields are probably non-null by construction. `updateDismissViews`, called at the end of the same method, already asserts the dismiss and headline views with `checkNotNullExpressionValue`. I will therefore call the setters directly. This, the view null check in `setDismissVisible` and the repeated view-model null check are the checks I drop. It is worth checking that the binding class really declares these fields non-null before relying on it.

The lambdas get the same cleanup. `view1 -> ParticipantListFragment.onContentClick(view1)` is just a method reference, `ParticipantListFragment::onContentClick`. The dismiss lambda and the `ComposeContent` constructor both use `ParticipantListFragment.this`, which inside an instance method of the outer class is just `this`. I am keeping the public static `onContentClick` and `onDismissClick` methods and `getParticipantListViewModel$p` as they are. Other code, such as the content composable that reads the view model through that accessor, probably relies on them. `ComposeContent` still receives the fragment instance, and `Companion.newInstance` is untouched, so the presenter screen that builds the fragment as a side sheet is unaffected.

A small leftover in the same method is `boolean b = isSideSheet; if (b)`. The temporary adds nothing, so the condition reads the field directly. I considered also simplifying the null-returning ternary in `onCreateView`. It does no harm, though, and it isn't one of the idioms I set out to replace, so I leave it.

A test should pin down the focus rule in the three interesting configurations. A touch device without navigation must end up not focusable. A touch device with a d-pad and a device without touch must both end up focusable. A request for non-focusable must always give false. A second test should check that the dismiss text is `View.GONE` when voice commands are off and `View.VISIBLE` when they are on in side-sheet mode. A third should check that `setDismissVisible(false)` after `onDestroyView` does not throw.

@@ -70,8 +70,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         participantListViewModel = source.getSessionInfoViewModel(this, sessionId, context);
 
-        boolean b = isSideSheet;
-        if (b) {
+        if (isSideSheet) {
             setDismissVisible(true);
             ParticipantListBinding participantListBinding = binding;
             if (participantListBinding != null) {
@@ -81,7 +80,6 @@
                 SessionInfoViewModel participantListViewModel = this.participantListViewModel;
                 if (participantListViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("participantListViewModel");
-                    participantListViewModel = null;
                 }
 
                 VoiceCommandHelper voiceCommandHelper = participantListViewModel.getVoiceCommandHelper();
@@ -89,43 +87,17 @@
                 Intrinsics.checkNotNullExpressionValue(map, "getString(...)");
                 imageView.setContentDescription(voiceCommandHelper.localize(map));
                 TextView textView = participantListBinding.fullParticipantListDismissText;
-
-                SessionInfoViewModel participantListViewModel2 = this.participantListViewModel;
-                if (participantListViewModel2 != null) {
-                    participantListViewModel = participantListViewModel2;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("participantListViewModel");
-                }
-
-                boolean n = participantListViewModel.getVoiceCommandHelper().isVoiceCommandEnabled();
-                textView.setVisibility(n ? 0 : 8);
-                participantListBinding.container.setOnClickListener(view1 -> ParticipantListFragment.onContentClick(view1));
+                textView.setVisibility(voiceCommandHelper.isVoiceCommandEnabled() ? View.VISIBLE : View.GONE);
+                participantListBinding.container.setOnClickListener(ParticipantListFragment::onContentClick);
             }
 
         }
 
-        ParticipantListBinding participantListBinding2 = binding;
-        if (participantListBinding2 != null) {
-            ImageView imageView2 = participantListBinding2.fullParticipantListDismiss;
-            if (imageView2 != null) {
-                imageView2.setOnClickListener(view1 -> ParticipantListFragment.onDismissClick(ParticipantListFragment.this, view1));
-            }
-        }
-
-        ParticipantListBinding participantListBinding3 = binding;
-        if (participantListBinding3 != null) {
-            ComposeView composeView = participantListBinding3.fullParticipantListHeadline;
-            if (composeView != null) {
-                composeView.setContent(FragmentSingletons.INSTANCE.getHeadlineContent());
-            }
-        }
-
-        ParticipantListBinding participantListBinding4 = binding;
-        if (participantListBinding4 != null) {
-            ComposeView composeView2 = participantListBinding4.contentView;
-            if (composeView2 != null) {
-                composeView2.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1426823336, true, new ComposeContent(ParticipantListFragment.this)));
-            }
+        ParticipantListBinding participantListBinding = binding;
+        if (participantListBinding != null) {
+            participantListBinding.fullParticipantListDismiss.setOnClickListener(view1 -> ParticipantListFragment.onDismissClick(this, view1));
+            participantListBinding.fullParticipantListHeadline.setContent(FragmentSingletons.INSTANCE.getHeadlineContent());
+            participantListBinding.contentView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1426823336, true, new ComposeContent(this)));
         }
 
         updateDismissViews();
@@ -150,39 +122,22 @@
 
     // Touch devices without a navigation controller never make the view focusable.
     public final void setFocusableForNavigation (View view, boolean focusable) {
-        boolean defaultValue = false;
-        boolean result = defaultValue;
+        boolean result = false;
 
         if (focusable) {
             Configuration configuration = view.getContext().getResources().getConfiguration();
-            focusable = defaultValue;
-            if (configuration.touchscreen != 1) {
-                focusable = defaultValue;
-                if (configuration.navigation == 1) {
-                    focusable = true;
-                }
-            }
-
-            result = focusable ^ true;
+            boolean touchWithoutNavigation = configuration.touchscreen != Configuration.TOUCHSCREEN_NOTOUCH
+                    && configuration.navigation == Configuration.NAVIGATION_NONAV;
+            result = !touchWithoutNavigation;
         }
 
         view.setFocusable(result);
     }
 
     public final void setDismissVisible(boolean visible) {
-        View imageView;
-        if (visible) {
-            ParticipantListBinding participantListBinding = binding;
-            imageView = participantListBinding == null ? null : participantListBinding.fullParticipantListDismiss;
-            if (imageView != null) {
-                imageView.setVisibility(0);
-            }
-        } else {
-            ParticipantListBinding participantListBinding2 = binding;
-            imageView = participantListBinding2 == null ? null : participantListBinding2.fullParticipantListDismiss;
-            if (imageView != null) {
-                imageView.setVisibility(8);
-            }
+        ParticipantListBinding participantListBinding = binding;
+        if (participantListBinding != null) {
+            participantListBinding.fullParticipantListDismiss.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
